The serene lantern renderer does not draw each lantern from its own render state. Extraction records "the current entity" in a field on the shared renderer and on its shared model, and both the scaling step and the animation step read that field. Any lantern state drawn after a different lantern was extracted gets that other lantern's size and animation timing. A state drawn before any extraction fails on a null entity. The last lantern also stays referenced after it leaves the world. Each lantern should be drawn purely from data captured for it during extraction.

The renderer and its model are single instances shared by every serene lantern in the world. Right now `extractRenderState` fills a plain `LivingEntityRenderState`, then assigns `this.entity = entity` and passes the same entity to the model through `setEntity`. Later, `scale` calls `entity.getAgeScale()` three times on the renderer's field. `AnimatedModel.setupAnim` applies `idleAnimation` and `blinkAnimation` to `entity.animationState0` and `entity.animationState1` on the model's field. The render state passed into those methods is used only for `ageInTicks` and for the call to `super.setupAnim`.

That breaks the contract render states exist for. A state should be enough to draw one entity without looking back at the entity. Here the state is not enough: what gets drawn depends on whichever lantern was extracted most recently. Suppose lantern A has an age scale of 0.5 and lantern B has 1.0, and A's state is drawn after B has been extracted. Then `scale` reads B through the field and A comes out at full size. A's idle and blink also run on B's animation states, so its blink fires on B's timing. If a state is drawn before any extraction has happened, both fields are still null and `entity.getAgeScale()` throws a NullPointerException. Between frames the fields also keep the last lantern alive, and that lantern holds its level, after it has been removed.

The header comment says outright that both methods "depend on extraction having run first for the entity being drawn". So the weakness is known and documented rather than handled. The fix is to make that dependency go away, not to add more bookkeeping around it.

I will give the lantern its own render state: a nested public static subclass of `LivingEntityRenderState`. It carries a `float ageScale` that defaults to 1f, plus two `AnimationState` instances. Extraction copies the entity's age scale into the state and copies `animationState0` and `animationState1` with `copyFrom`. This is the same way vanilla render states carry animation timing for mobs whose animations live on the entity. With that in place, `scale` and `setupAnim` need only the state they are handed. The renderer's `entity` field, the model's `entity` field and `setEntity` are no longer needed, so I remove them. `AnimatedModel` is private, so nothing outside this class can be calling `setEntity`.

I considered keeping the fields and adding a null check in `scale` and `setupAnim`. That would stop the crash but would still draw one lantern with another's scale and animation, so it fixes the symptom and leaves the cause. I also considered storing the entity itself on the render state. That makes drawing correct, but the state would then hold a live entity whose values can change between extraction and drawing, and it would keep dead entities reachable through old states. Copying the float and the two animation states is small, and it freezes exactly what this frame needs.

Changing the renderer's state type has knock-on effects on its signatures. `MobRenderer`'s second type argument becomes the new state class. I have to write it qualified as `SereneLanternRenderer.SereneLanternRenderState`, because the extends clause is outside the scope of the class's own member names. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter. Keeping `getTextureLocation(LivingEntityRenderState)` would not compile, since it erases to the same signature as the inherited `getTextureLocation(S)` without overriding it. The texture logic itself does not change; it still returns `entityTexture`.

The model is probably declared against `LivingEntityRenderState`, because `AnimatedModel.setupAnim` overrides it with that parameter type. So `setupAnim` keeps its signature and narrows with `instanceof SereneLanternRenderState`. The renderer only ever passes its own state, so in practice the branch is always taken. If some other path handed the model a plain living state, there would be no animation states to read. In that case the model keeps the pose it just reset to and `super.setupAnim(state)` still runs, instead of the method throwing. The reset with `resetPose` and the order of idle before blink stay as they are, so animations combine exactly as before.

Under the new code, in the same A-then-B scenario, A's state carries ageScale 0.5 and its own animation copies. It is drawn at half size with its own blink timing regardless of what B did, and B's state carries 1.0. A state drawn without extraction now scales by its default 1f and shows the reset pose rather than crashing. Once extraction has returned, the renderer no longer references the entity.

I need to mend three comments that would become false. The file header describes the stored-entity design, so it should now describe the per-state copy. The comment in `extractRenderState` says the model needs the entity itself, so it should say that everything drawing needs is copied there. The example in `scale` refers to `getAgeScale`, so it should refer to the captured `ageScale`. One new import is needed, `net.minecraft.world.entity.AnimationState`. `getAgeScale` now runs once per extraction instead of three times per scale call. That is only a cost difference, since the value is read from the same entity in the same frame.

A test should extract two lanterns with different age scales into two states, then call `scale` on the first state after the second extraction. It should check that the pose stack is scaled by the first lantern's value. A second check should draw a freshly created state with no extraction and confirm it scales by 1 without throwing. For animation, the test can start the blink state on one entity and not the other, extract both, and run `setupAnim` on the state of the entity whose blink is not started. That model should show no blink offsets.

Outside the renderer, nothing should need to change. The renderer is probably registered by its constructor, which keeps its signature. The entity's `getAgeScale`, `animationState0` and `animationState1` are read the same way as before, only earlier in the frame.

@@ -1,9 +1,8 @@
 /*
  * Renders the serene lantern mob with a fixed texture, scales the whole model by the entity's age
- * factor, and plays idle and blink keyframe animations at once. extractRenderState stores the
- * current entity on both the renderer and its AnimatedModel. scale then reads the renderer's copy,
- * and setupAnim reads the model's copy. Both depend on extraction having run first for the entity
- * being drawn.
+ * factor, and plays idle and blink keyframe animations at once. extractRenderState copies the age
+ * factor and both animation states into a per-entity render state. scale and setupAnim read only
+ * that state, so drawing never depends on which lantern was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SereneLanternRenderer extends MobRenderer<SereneLanternEntity, LivingEntityRenderState, Modelserene_lantern_entity_model> {
-	private SereneLanternEntity entity = null;
+public class SereneLanternRenderer extends MobRenderer<SereneLanternEntity, SereneLanternRenderer.SereneLanternRenderState, Modelserene_lantern_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/lantern_mob_variant_serene.png");
 
 	public SereneLanternRenderer(EntityRendererProvider.Context context) {
@@ -32,34 +31,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SereneLanternRenderState createRenderState() {
+		return new SereneLanternRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SereneLanternEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SereneLanternEntity entity, SereneLanternRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model needs the entity itself, because its animation states live on the entity
-		// rather than in the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything drawing needs is copied here, so a state never looks back at the entity (or at
+		// whichever lantern happened to be extracted last) once extraction is over.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(SereneLanternRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState livingentity, PoseStack poseStack) {
-		// Scales all three axes by the same factor, read from the most recently extracted entity;
-		// for example, a getAgeScale of 0.5 draws the lantern at half size in every direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(SereneLanternRenderState state, PoseStack poseStack) {
+		// Scales all three axes by the same factor, the age scale captured for this state;
+		// for example, an ageScale of 0.5 draws the lantern at half size in every direction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state of one lantern: the base living-entity data plus the age factor and copies of the
+	 * idle and blink animation states taken at extraction time.
+	 */
+	public static class SereneLanternRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelserene_lantern_entity_model {
-		private SereneLanternEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation blinkAnimation;
 
@@ -81,18 +89,17 @@
 			this.blinkAnimation = this.safeBake(serene_lantern_entity_modelAnimation.blink);
 		}
 
-		public void setEntity(SereneLanternEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first means each frame's pose is built only from this frame's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle and blink are both applied, each only while its own state is started, so their
-			// offsets combine on any part both of them move.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.blinkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// offsets combine on any part both of them move. A plain living state carries no
+			// animation states, so it keeps the reset pose.
+			if (state instanceof SereneLanternRenderState lanternState) {
+				this.idleAnimation.apply(lanternState.animationState0, state.ageInTicks, 1f);
+				this.blinkAnimation.apply(lanternState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
